The collision map can only be written to. Anything that wants to know whether a tile is free, or whether one can walk or see from a tile to its neighbour, has to reach into the raw flags array, subtract the stored base offset itself, and know by heart which of the many wall bits faces which way. Off-grid tiles throw instead of reading as blocked.

The map should answer these questions itself, in world coordinates, for all eight directions. It should use exactly the bits its own wall and area methods set, and treat off-grid tiles as blocked rather than failing.

Today the class is purely a writer. `addWallFlags`, `addFlagsArea`, `setBlockedFlag` and `setInteractFlag` OR bits into `flags[x][y]` after subtracting the base offset. The clear counterparts of the wall and area methods AND the same bits out. Nothing reads a tile back. Elsewhere in the program, readers take `collisionMap.flags` and compute `x - collisionMap.baseX * 322703603` by hand, so every reader repeats the base conversion. Every reader must also know the wall bit layout on its own.

That layout is fully fixed by this file, so it belongs here. Reading the type 0 branches of `addWallFlags`, orientation 0 puts 128 on the tile and 8 on (x - 1, y). Orientation 1 puts 2 on the tile and 32 on (x, y + 1). Orientation 2 puts 8 on the tile and 128 on (x + 1, y). Orientation 3 puts 32 on the tile and 2 on (x, y - 1). So each bit names the side of the tile it sits on. 2 faces (0, +1), 8 faces (+1, 0), 32 faces (0, -1) and 128 faces (-1, 0).

The diagonal branches for types 1 and 3 follow the same rule. 1 faces (-1, +1), 4 faces (+1, +1), 16 faces (+1, -1) and 64 faces (-1, -1), and each neighbour always gets the bit for the opposite direction. The line-of-sight half repeats this with 1024, 2048, 4096, 8192, 16384, 32768, 65536 and 512. Type 2 is the union of two straight walls, so it fits the same scheme.

I therefore want eight directions indexed 0 to 7. Direction 0 is (0, +1), and the rest go round in turn through (+1, +1), (+1, 0), (+1, -1), (0, -1), (-1, -1), (-1, 0) and (-1, +1). This order makes straight directions even and diagonals odd, and (direction + 4) & 7 the opposite. The movement wall masks in that order are 2, 4, 8, 16, 32, 64, 128, 1. The sight masks are 1024, 2048, 4096, 8192, 16384, 32768, 65536, 512.

I keep them as small static tables beside the existing static fields. The offset arrays are public so callers can turn a direction back into a tile. I also add a static lookup from an offset to its direction index. The documentation on `addWallFlags` and its line-of-sight comment will state that the bits they set are the ones in these tables, so nobody edits one without the other.

What blocks entry to a tile also comes from this file. `addFlagsArea` sets 256, plus 131072 when line of sight is blocked, and `setBlockedFlag` sets 262144. So movement is stopped by 256 | 262144 = 262400, and sight by 131072. I leave out 2097152 from `setInteractFlag` and the 16777216 interior value. Nothing in this file says they stop movement.

`reset` fills border cells with 16777215, which covers every bit below 16777216. Border tiles therefore read as blocked for every query without any special case.

The base reader is `getFlags(x, y)` in world coordinates. It subtracts the offset exactly as the writers do. For an off-grid tile it returns -1, so every bit reads as set. I prefer this to throwing, as `addFlags` does, and to returning 0, which would make the outside of the map look open. With -1, every derived query naturally refuses to step off the map. That matches how `addFlagsArea` and `clearFlagsArea` already clip rather than fail.

The bounds test lives in a small helper on local coordinates, `isLocalInside`. Its conditions are `x >= 0`, `x < width * -344367397`, `y >= 0` and `y < height * 1413342477`, the same conditions the area loops use. I leave the area loops alone: they already behave correctly, and touching them adds nothing to this feature.

`isOccupied` is simply `getFlags` masked with 262400. I place it beside `setBlockedFlag`, whose bit it reads.

For a single straight step from (x, y) in direction d, the step is open when the source has no wall bit for d and the target has no wall bit for the opposite direction and no blocking bit. Checking both sides looks redundant, because walls are always written in pairs. But a pair can be broken by `clearFlags`, which takes any mask. Checking both costs only one more AND, and makes the answer depend on either side alone.

Diagonals need more care. A diagonal wall sets only the diagonal bits, but a straight wall on one side of a corner should not be slipped past diagonally. So for an odd direction I require the diagonal edge itself to be open, and both straight routes around the corner as well. Take d - 1 and (d + 1) & 7. Both straight steps from the source must be open, and from each intermediate tile the step in the other straight direction must reach the target. For direction 1 that means north then east, and east then north. For direction 7 it means west then north, and north then west, both ending on (x - 1, y + 1).

`canSee` uses the same rules with the sight masks and 131072. Sharing one routine keeps the two queries from drifting apart. This is stricter for sight than some games are about corners. But it is the consistent choice, and it only ever errs towards blocking.

Example: on a fresh 104 by 104 map with base 0, call `addWallFlags(10, 10, 0, 0, false, ...)`. Tile (10, 10) goes from 16777216 to 16777344, and (9, 10) gets 8. Under the new queries, `canStep(10, 10, 6)` is false because the source carries 128. `canStep(9, 10, 2)` is false because the source carries 8. `canStep(10, 10, 2)` stays true, and `canSee(10, 10, 6)` is true because no sight bit was set.

A second example: a type 0 wall at orientation 1 on (10, 10) puts 2 there and 32 on (10, 11). `canStep(10, 10, 1)` then passes the diagonal edge itself. It fails on the straight north route, so the wall cannot be cut round. `getFlags(-1, 5)` returns -1, and any step onto the border or off the grid is false.

A direction outside 0 to 7 indexes the offset arrays out of range and throws `ArrayIndexOutOfBoundsException`. The existing methods also fail this way on bad local indices, so I document this rather than inventing a new error path.

Nothing existing changes behaviour. Every writer and its signature stay as they are, so the construction at 104 by 104, the wall and area calls, and the clear calls in the tests all behave as before. The class comment gains a sentence about the read side.

A test should pin the bit-to-direction table for all four type 0 orientations and one diagonal. It should also check the opposite-side check on the neighbour, and that clearing a wall reopens both steps. Finally, it should cover the diagonal corner rule, the border value and off-grid tiles reading as blocked, and that `canSee` ignores walls added without line-of-sight blocking.

@@ -5,7 +5,9 @@
  * coordinates and check no bounds. The constructor sizes the grid and calls reset, which gives
  * border and interior cells two distinct values. The wall and area methods OR masks in, and their
  * clear counterparts AND the same masks out, so clearing with the same arguments removes exactly
- * those bits.
+ * those bits. Read-only queries take world coordinates too: getFlags returns a tile's bits, with
+ * off-grid tiles reading as -1, and isOccupied, canStep and canSee test a tile or a one-tile step
+ * in one of eight directions against the wall and solid-area bits described below.
  */
 package client;
 
@@ -18,6 +20,27 @@
 	public int[][] flags;
 	public static int instanceCount = 0;
 	public static int lastInstanceCount = 0;
+
+	/**
+	 * Tile offsets for the eight directions used by canStep and canSee. Direction 0 is (0, +1) and
+	 * the rest follow in turn: (+1, +1), (+1, 0), (+1, -1), (0, -1), (-1, -1), (-1, 0), (-1, +1).
+	 * Even directions are straight, odd ones diagonal, and (direction + 4) & 7 is the opposite.
+	 */
+	public static final int[] DIRECTION_DX = {0, 1, 1, 1, 0, -1, -1, -1};
+	public static final int[] DIRECTION_DY = {1, 1, 0, -1, -1, -1, 0, 1};
+	/**
+	 * The movement wall bit a tile carries on its side facing each direction, as addWallFlags sets
+	 * it: e.g. a type 0 wall at orientation 1 puts 2 on the tile and 32 on (x, y + 1).
+	 */
+	static final int[] WALL_MASKS = {2, 4, 8, 16, 32, 64, 128, 1};
+	/**
+	 * The line-of-sight wall bit for each direction, from the stopLineOfSight half of addWallFlags.
+	 */
+	static final int[] SIGHT_WALL_MASKS = {1024, 2048, 4096, 8192, 16384, 32768, 65536, 512};
+	/** Bits that stop movement onto a tile: the solid area bit 256 and the setBlockedFlag bit. */
+	static final int MOVE_BLOCKING_MASK = 262400;
+	/** The bit addFlagsArea adds when it is asked to block line of sight. */
+	static final int SIGHT_BLOCKING_MASK = 131072;
 
 	/**
 	 * The dimensions are stored before allocating because the array size is read back from the
@@ -47,7 +70,9 @@
 	 * Marks a wall by setting a bit on the tile and a paired bit on the neighbour across it. Type
 	 * 0 touches one straight neighbour, types 1 and 3 a diagonal one, and type 2 both straight
 	 * neighbours. Other types or orientations set nothing. Neighbours are not bounds checked, so a
-	 * wall on the array edge throws ArrayIndexOutOfBoundsException.
+	 * wall on the array edge throws ArrayIndexOutOfBoundsException. The bit set on a side of a
+	 * tile is the WALL_MASKS entry for the direction that side faces, and the neighbour gets the
+	 * entry for the opposite direction; canStep relies on this pairing.
 	 */
 	public void addWallFlags(int x, int y, int type, int orientation, boolean stopLineOfSight, int var6) {
 		x -= this.baseX * 322703603;
@@ -127,7 +152,8 @@
 		}
 
 		// Repeats the same layout with higher bits in place of the movement masks, e.g. 65536 and
-		// 4096 where orientation 0 used 128 and 8.
+		// 4096 where orientation 0 used 128 and 8; SIGHT_WALL_MASKS mirrors WALL_MASKS the same way
+		// and canSee reads these bits.
 		if (stopLineOfSight) {
 			if (type == 0) {
 				if (orientation == 0) {
@@ -249,9 +275,18 @@
 	}
 
 	/**
+	 * Returns whether world tile (x, y) carries the solid area bit 256 or the setBlockedFlag bit,
+	 * or lies outside the grid.
+	 */
+	public boolean isOccupied(int x, int y) {
+		return (this.getFlags(x, y) & MOVE_BLOCKING_MASK) != 0;
+	}
+
+	/**
 	 * ORs 256, or 131328 (256 | 131072) when var5 is true, into a var3 by var4 rectangle cornered
 	 * at world tile (var1, var2). Out-of-grid cells are skipped one by one, so an overlapping
-	 * rectangle is clipped rather than throwing; extents are used as given.
+	 * rectangle is clipped rather than throwing; extents are used as given. isOccupied and canStep
+	 * read the 256 bit, canSee reads the 131072 bit.
 	 */
 	public void addFlagsArea(int var1, int var2, int var3, int var4, boolean var5, int var6) {
 		int var7;
@@ -462,10 +497,86 @@
 	}
 
 	/**
+	 * Returns whether an entity on world tile (x, y) may move one tile in the given direction (0
+	 * to 7, see DIRECTION_DX). The step is refused when the tile has a movement wall on that side,
+	 * the target has one on the facing side, or the target is occupied. A diagonal step also needs
+	 * both straight routes around the corner to be open, so it cannot cut past a wall or a solid
+	 * tile. Off-grid tiles count as blocked; a direction outside 0 to 7 throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public boolean canStep(int x, int y, int direction) {
+		return this.isStepOpen(x, y, direction, WALL_MASKS, MOVE_BLOCKING_MASK);
+	}
+
+	/**
+	 * Same rules as canStep with the line-of-sight wall bits and the 131072 area bit, so only
+	 * walls and areas added with line-of-sight blocking stop it.
+	 */
+	public boolean canSee(int x, int y, int direction) {
+		return this.isStepOpen(x, y, direction, SIGHT_WALL_MASKS, SIGHT_BLOCKING_MASK);
+	}
+
+	boolean isStepOpen(int x, int y, int direction, int[] walls, int blocking) {
+		if (!this.isEdgeOpen(x, y, direction, walls, blocking)) {
+			return false;
+		}
+
+		if ((direction & 1) == 0) {
+			return true;
+		}
+
+		// a diagonal step is open only if both straight routes to the target are
+		int left = direction - 1;
+		int right = (direction + 1) & 7;
+		return this.isEdgeOpen(x, y, left, walls, blocking) && this.isEdgeOpen(x, y, right, walls, blocking)
+				&& this.isEdgeOpen(x + DIRECTION_DX[left], y + DIRECTION_DY[left], right, walls, blocking)
+				&& this.isEdgeOpen(x + DIRECTION_DX[right], y + DIRECTION_DY[right], left, walls, blocking);
+	}
+
+	boolean isEdgeOpen(int x, int y, int direction, int[] walls, int blocking) {
+		int toX = x + DIRECTION_DX[direction];
+		int toY = y + DIRECTION_DY[direction];
+		int opposite = (direction + 4) & 7;
+		return (this.getFlags(x, y) & walls[direction]) == 0
+				&& (this.getFlags(toX, toY) & (walls[opposite] | blocking)) == 0;
+	}
+
+	/**
+	 * Returns the direction whose offset is (dx, dy), or -1 when it is not one of the eight
+	 * neighbour offsets.
+	 */
+	public static int getDirection(int dx, int dy) {
+		for (int direction = 0; direction < 8; ++direction) {
+			if (DIRECTION_DX[direction] == dx && DIRECTION_DY[direction] == dy) {
+				return direction;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * var4 is ignored and there is no bounds check.
 	 */
 	public void addFlags(int var1, int var2, int var3, int var4) {
 		this.flags[var1][var2] |= var3;
+	}
+
+	/**
+	 * Returns the flags of world tile (x, y), or -1 when it lies outside the grid, so that every
+	 * bit reads as set and off-grid tiles block every query.
+	 */
+	public int getFlags(int x, int y) {
+		x -= this.baseX * 322703603;
+		y -= this.baseY * -1414152399;
+		return this.isLocalInside(x, y) ? this.flags[x][y] : -1;
+	}
+
+	/**
+	 * Takes local array coordinates, like addFlags and clearFlags.
+	 */
+	boolean isLocalInside(int x, int y) {
+		return x >= 0 && x < this.width * -344367397 && y >= 0 && y < this.height * 1413342477;
 	}
 
 	/**
